The capture fragment tests only ever ask for the back camera, and the camera only opens in the path where the permission is granted through the request. Two situations the fragment must handle have no test. One is an app whose camera permission is already granted when the screen opens: the camera should start without any permission request. The other is a query for a facing the device lacks: it should fail through the exception listeners, just as a missing camera does. The tests need a way to choose the requested facing, and cases that pin down both behaviours.

The test fragment answers setCameraQueryArguments with a fixed cameraQuery.facing(Camera.Facing.BACK). The show helper adds camera 0 facing back whenever its camera flag is true. So every test that adds a camera asks for exactly the camera the device offers. The only failing-camera case, cameraFailureReachesTheExceptionListeners, gets its failure by leaving the camera info out altogether. Nothing checks that the query's facing matters: a fragment that ignored the facing and took camera 0 would pass every current test.

The permission side has a similar gap. grantedPermissionOpensTheCameraIntoThePreview starts without the permission, replays the recorded request through answer, and then waits for "granted 7" and "started". The path where the permission is already held when the fragment attaches is only exercised by the failure test, and there the camera never opens. No test shows that an app that already holds the permission gets a started camera and preview frames without any request being made.

I want both cases covered, and the facing case needs the requested facing to be selectable per test. The fragment is created inside show, and the failure test's comment says opening happens during show. That matches the idle at the end of show running the fragment transaction. So the facing must be on the fragment before activity.startFragment runs. Setting it from the test body after show would be too late.

I am giving CaptureFragment a package-visible field, facing, which defaults to Camera.Facing.BACK, and setCameraQueryArguments passes it to cameraQuery.facing. show gains a fourth parameter of type Camera.Facing and assigns it to the new fragment right before startFragment. I considered two alternatives. One was a second fragment subclass asking for the front camera. The other was an overload of show that defaults the facing. A subclass would duplicate all the overrides for one value. An overload would hide the choice at every call site, and the three existing calls already read as explicit flags. So the three existing tests pass Camera.Facing.BACK explicitly. That keeps what they do now: today the query asks for BACK in all three, and it still does.

The first new case, grantedPermissionAtStartOpensTheCameraWithoutARequest, calls show(true, true, true, Camera.Facing.BACK). It asserts that shadowOf(activity).getLastRequestedPermission() is null, since Robolectric's activity shadow should hold no request when none was made. Then it polls "started" with the same five-second timeout the existing test uses. Finally it sends a preview frame and expects 640 * 480 * 3 / 2 = 460800 bytes, the same size the permission test checks after its grant.

I don't assert anything about "granted 7" here. In the failure test, with granted set to true, the head of the events queue is the exception. So the grant listener is at least not called before the camera opens, and polling "started" as the first event with a timeout is safe. Whether the fragment reports a grant later in that path is not something I want to fix in a test.

The second new case, missingFacingReachesTheExceptionListeners, calls show(true, true, true, Camera.Facing.FRONT). The device has only camera 0 facing back at 90 degrees, and autofocus and the permission are present, so the only thing wrong is the facing. I expect no camera to match the query. Opening should then probably fail with a CameraException, the same way as when there is no camera info. It should reach the exception listener as "exception CameraException", and fragment.camera should stay null. I also check that frames is empty, because no preview can have run.

Whether the camera code raises CameraException for an unmatched facing, and not some other exception type, still has to be checked against the query implementation. The fixture suggests it: the existing failure is a CameraException when the list of cameras is empty, and an unmatched facing leaves the same empty list of candidates.

Compare the inputs under the present and new lines. With the present helper, show(true, true, true) asks for BACK and finds camera 0. There is no way to express a front-camera request without editing the fragment. With the new helper, show(true, true, true, Camera.Facing.BACK) behaves exactly like that call: BACK query, camera 0, "started" first. show(true, true, true, Camera.Facing.FRONT) asks for FRONT against a back-only device and should yield "exception CameraException" with a null camera. show(false, false, false, Camera.Facing.BACK) in the broadcast test still exercises only the broadcast plumbing, because no camera info is added and the facing is never matched against anything.

Static state between tests should not interfere. ShadowCamera's camera infos are probably cleared by Robolectric's resetter between tests, as the current tests already rely on. tearDown's controller.pause().destroy() closes the camera opened in the new granted case, just as it does for the existing permission test. Each test builds its own fragment in show, so the facing field never carries over from one test to the next.

A few comments also have to follow the change. The fragment's Javadoc says it "opens the back camera", and the show Javadoc does not mention the facing. Both now say that the facing is the one show passes, and the fragment's text says that the three earlier tests ask for the back camera. The test setup comments stay true, since those tests still ask for BACK. No existing assertion is loosened or dropped. The change only adds the parameter, the field and the two cases.

@@ -93,13 +93,16 @@
 
     /**
      * Asks for the camera permission with request code 7, requires autofocus hardware and opens
-     * the back camera. Grants, exceptions and camera starts go to events as strings, and preview
-     * frames go to frames.
+     * the camera with the facing that show sets, which the first three tests give as back.
+     * Grants, exceptions and camera starts go to events as strings, and preview frames go to
+     * frames.
      */
     public static class CaptureFragment extends DasCaptureFragment<Configuration, TestViewModel> {
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
         final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
         SurfaceView surface;
+        /** The facing the camera query asks for; show sets it before the fragment is attached. */
+        Camera.Facing facing = Camera.Facing.BACK;
 
         public CaptureFragment() {
             addCapturePermissionListener(new CapturePermissionAdapter() {
@@ -161,7 +164,7 @@
 
         @Override
         public void setCameraQueryArguments(CameraQuery cameraQuery) {
-            cameraQuery.facing(Camera.Facing.BACK);
+            cameraQuery.facing(facing);
         }
 
         @Override
@@ -197,7 +200,7 @@
     @Test
     public void broadcastCallbacksRunAfterDelivery() {
         // No autofocus, no camera and no permission, so only the broadcast plumbing is exercised.
-        show(false, false, false);
+        show(false, false, false, Camera.Facing.BACK);
         final List<String> received = new ArrayList<>();
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -223,7 +226,7 @@
     public void grantedPermissionOpensTheCameraIntoThePreview() throws Exception {
         // Autofocus and a back camera are present but no permission yet, so the fragment requests
         // it, and answer grants it.
-        show(true, true, false);
+        show(true, true, false, Camera.Facing.BACK);
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         answer(PackageManager.PERMISSION_GRANTED);
         // Polled without a timeout because the grant listener has already run inside answer's
@@ -261,16 +264,38 @@
     public void cameraFailureReachesTheExceptionListeners() {
         // Autofocus and permission are present but there is no camera info, so opening fails
         // during show. The CameraException reaches the exception listener and no camera is kept.
-        show(true, false, true);
+        show(true, false, true, Camera.Facing.BACK);
         assertEquals("exception CameraException", fragment.events.poll());
         assertNull(fragment.camera);
     }
 
+    @Test
+    public void grantedPermissionAtStartOpensTheCameraWithoutARequest() throws Exception {
+        // Autofocus, a back camera and the permission are all present during show, so the fragment
+        // opens the camera straight away and never asks for the permission.
+        show(true, true, true, Camera.Facing.BACK);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("started", fragment.events.poll(5, TimeUnit.SECONDS));
+        assertTrue(ShadowDeviceCamera.sendPreviewFrame());
+        assertEquals(640 * 480 * 3 / 2, fragment.frames.poll(5, TimeUnit.SECONDS).length);
+    }
+
+    @Test
+    public void missingFacingReachesTheExceptionListeners() {
+        // Only camera 0 facing back is present, but the fragment asks for the front camera, so no
+        // camera matches the query and opening fails as it does with no camera info at all.
+        show(true, true, true, Camera.Facing.FRONT);
+        assertEquals("exception CameraException", fragment.events.poll());
+        assertNull(fragment.camera);
+        assertTrue(fragment.frames.isEmpty());
+    }
+
     /**
      * Sets the autofocus feature, camera 0 facing back at 90 degrees and the camera permission as
-     * asked, then starts the host activity and attaches a new CaptureFragment.
-     */
-    private void show(boolean autofocus, boolean camera, boolean granted) {
+     * asked, then starts the host activity and attaches a new CaptureFragment whose camera query
+     * asks for the given facing.
+     */
+    private void show(boolean autofocus, boolean camera, boolean granted, Camera.Facing facing) {
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, autofocus);
         if (camera) {
             final CameraInfo info = new CameraInfo();
@@ -291,6 +316,8 @@
         controller = Robolectric.buildActivity(HostActivity.class, intent).setup();
         activity = controller.get();
         fragment = new CaptureFragment();
+        // Set before the transaction runs, since the camera may be opened during the idle below.
+        fragment.facing = facing;
         activity.startFragment(android.R.id.content, fragment);
         // Runs the fragment transaction and any other pending main-looper work.
         idle();
